When a JPush notification arrives with the alarm sound enabled, a looping sound plays for five seconds. Opening that notification does not silence it, so the user keeps hearing the alarm while already looking at the warning detail. If a second notification arrives before the first alarm ends, a second looping player starts on top of the first and both sound until their own timers expire. Opening a notification should stop any alarm that is still sounding. A newer notification should restart the single alarm rather than add another player.

Right now each call to onReceive builds a fresh Handler and a fresh Runnable and stores them in instance fields. The Runnable stops and releases whatever the instance's mediaPlayer field holds. receivingNotification creates a looping player from R.raw.cw, starts it, and posts the Runnable with a 5000 ms delay. openNotification only parses the EXTRA JSON and starts WarningInfoDetailActivity. It never touches the sound.

The root cause is that the alarm state lives in instance fields. A receiver declared in the manifest is normally instantiated anew for every broadcast. The NOTIFICATION_OPENED broadcast therefore arrives at a receiver whose mediaPlayer is null, with no way to reach the player that the NOTIFICATION_RECEIVED broadcast started. For the same reason, a second NOTIFICATION_RECEIVED creates a second independent player, and nothing stops the first one early. The Runnable also leaves mediaPlayer pointing at a released player. That is harmless today only because nothing looks at it again.

I want the alarm to be one shared thing. I will make the player, the handler and the stop Runnable static. A single private static stopAlarm method will do three things: cancel any pending delayed stop, stop and release the player if one exists, and set the field back to null so a later call is a no-op. receivingNotification calls stopAlarm before it creates the new player. openNotification calls it before it parses the payload and launches the detail screen. The delayed Runnable simply delegates to the same method. The five-second limit, the JPUSH_VOICE check and the R.raw.cw clip all stay as they are.

The static handler needs a looper that exists at class-load time, so I bind it with Looper.getMainLooper() instead of the no-argument constructor. Broadcasts to this receiver are delivered on the main thread. That means the delayed stop, the start in receivingNotification and the stop in openNotification all run on one thread, and the static field needs no synchronisation. The comment about the no-argument Handler goes away with the per-call construction in onReceive. I add a comment on the static fields that explains why they are shared. This requires an import of android.os.Looper.

I considered keeping instance fields and reaching the player through the NotificationManager or some extra in the open intent. A notification cannot carry a player, though, and the file already keeps an nm field without ever needing it for this. A process-wide static is the smallest thing that actually works across broadcast instances. Keeping one player also avoids leaking a MediaPlayer per stacked notification.

Some edge cases. If JPUSH_VOICE is false, nothing ever starts a player, and stopAlarm in openNotification finds mediaPlayer null and only removes a callback that was never posted. If the delayed stop has already fired, the field is null, and a later open does nothing. Calling removeCallbacks inside stopAlarm when it runs from the Runnable itself is harmless. I leave the existing behaviour when MediaPlayer.create returns null as it is, because that is outside this feature.

Example one: a notification at t = 0 and another at t = 2 s. Today two looping players run together from 2 s to 5 s, and the sound ends at 7 s. With the new code, the arrival at 2 s stops the first player and cancels its pending stop. One player then plays from 2 s and stops at 7 s. Example two: one notification at t = 0, opened at t = 3 s. Today the alarm runs on until 5 s over the detail screen. With the new code it stops at 3 s, as the activity launches.

A test should fire NOTIFICATION_RECEIVED with the preference enabled through two separate receiver instances. It should then assert that only one player is active and that the first one was released. It should then fire NOTIFICATION_OPENED through a third instance and check that the static player is null and that no delayed callback remains queued on the main looper.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,27 +36,34 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
     private NotificationManager nm;
-    private MediaPlayer mediaPlayer;
-    private Handler handler;
-    private Runnable runnable;
+    // The alarm state is static: the system builds a new receiver instance for each broadcast, so
+    // only a shared player lets a later broadcast (a newer notification or the user opening one)
+    // reach the sound that an earlier broadcast started. Broadcasts are delivered on the main
+    // thread, so the handler is bound to the main looper and all access stays on that thread.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
+    private static MediaPlayer mediaPlayer;
+
+    // Cancels a pending delayed stop and stops and releases the alarm if one is sounding.
+    private static void stopAlarm() {
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The no-argument Handler binds to the looper of the thread calling onReceive, so the stop
-        // Runnable later runs on that same thread.
-        handler = new Handler();
-        runnable =new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            }
-        };
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -83,6 +91,9 @@
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
+        // A notification arriving while the previous alarm still sounds restarts the alarm instead
+        // of stacking a second looping player; the old player's pending stop is cancelled too.
+        stopAlarm();
         // The clip loops, so it keeps sounding until the Runnable posted below runs: 5000 ms gives
         // a 5-second alarm, after which the player is stopped and released.
         mediaPlayer = MediaPlayer.create(context, R.raw.cw);
@@ -92,6 +103,8 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
+        // Opening a notification means the user has seen it, so any alarm still sounding stops.
+        stopAlarm();
         // The EXTRA string is the JSON payload; Gson maps it onto WarningInfoBean.ListBean, and
         // the result travels to WarningInfoDetailActivity under the "bean" key.
         String extra = bundle.getString("cn.jpush.android.EXTRA");
